The owe dialog colours only one debt phrase in its message. When a message mentions both a session debt (欠款) and an order debt (欠费), only the 欠款 part turns red. The closing parenthesis that ends the red span is searched from the start of the whole message, not from the keyword. If a parenthesis appears before the keyword, the whole message ends up uncoloured. The same happens when there is no closing parenthesis at all. Every debt phrase in the message should be highlighted. Each one should end at the parenthesis that actually follows it, so users can see every amount they owe.

Today `getOweMoney` looks up `start` with `content.indexOf("欠款")`. Only if that returns -1 does it try `content.indexOf("欠费")`. It then looks for the first full-width `）` anywhere in the message, falling back to the first ASCII `)`, and sets a single `ForegroundColorSpan` from `start` to `end+1`. The whole thing sits inside a try/catch that swallows failures. The dialog passes its remind content straight through and shows whatever comes back.

That gives three weaknesses. First, it colours at most one phrase, so a message listing a session debt and an order debt highlights only the first kind. Second, the parenthesis search ignores where the keyword is. A closing parenthesis earlier in the text, when it is the one picked, produces `end+1 <= start`, setSpan throws or sets an empty span, and the message stays plain. Third, a message with no closing parenthesis at all gives an end of 0, which throws as well. So the message loses all colour instead of at least marking the keyword. The trailing comment even says this happens, which shows it is a known gap rather than a design choice.

Take "您有会话欠款（10.00元），订单欠费(5.00元)请处理". 欠款 is at index 4 and the first `）` at 13, so today the span covers 4 to 14, "欠款（10.00元）". The "欠费(5.00元)" part at 17 to 25 stays black. Now take "(提示)您的订单欠费20元". `start` is 8, there is no full-width paren, and the ASCII `)` is at 3. That makes `end+1` equal to 4, below `start`. setSpan throws and the text comes back with no colour at all.

I want to rewrite the method as a scan over the message. From a moving position, I find whichever of 欠款 or 欠费 comes first. From the end of that keyword, I find whichever closing parenthesis comes first, full-width or ASCII. I colour the keyword through that parenthesis, or just the keyword when none follows, and then continue from the end of the span. The scan finishes when no keyword remains. The loop always moves forward, because each span ends at least two characters past its start, the keyword length. Empty content never enters the loop.

Both searches are "earliest of several strings from a position", so I add a small private helper for that. It takes the content, an array of targets and a start index. It returns the position of the earliest match and that match's length, with -1 as the position when nothing matches. Returning the length matters because the span has to end after the matched closer, and the keyword end has to be computed from whichever keyword actually matched. The keywords, the closers and the colour string become private constants at the top of the class. That way the scan reads as intent rather than literals, and the `#C8000B` colour stays exactly as it is.

I considered keeping the current shape and only searching the parenthesis from `start`, with `indexOf(")", start)`. That fixes the second weakness but still colours only one phrase. It also keeps the "full-width first, then ASCII" order, which picks a distant `）` over a nearby `)`. Once the search starts at the keyword, the nearest closer is the natural end of the phrase. The old preference only made sense because it scanned the whole string. So nearest-wins is the better rule, and it agrees with the old result whenever no parenthesis precedes the keyword and only one parenthesis style follows it.

Under the new lines, the first example gives two spans. The first runs 4 to 14, the same as today. The scan resumes at 14, finds 欠费 at 17, and finds the ASCII `)` at 25, giving a second span 17 to 26 over "欠费(5.00元)". The second example finds 欠费 at 8, and no closer exists from 10 onward, so "欠费" alone at 8 to 10 is coloured instead of nothing. A message with neither keyword sets no span and comes back plain, as before. For a message with a single keyword followed by its parenthesis, and no other parenthesis, the span is the same as today's.

A few edges are worth checking. If 欠款 and 欠费 sit side by side before one parenthesis, the first span already swallows the second keyword. The scan resumes past the parenthesis, so spans never overlap. If a keyword is the last thing in the message, `keywordEnd` equals the length, the closer search returns -1, and the span ends at the text end. That is a valid range. The try/catch stays, mainly guarding `Color.parseColor`. Because each span is set as it is found, a failure part-way through would now keep the spans already applied. That matches the class header's promise of returning text with "only part" of the styling. A null content still fails in the constructor, outside the try, exactly as now.

The comment before `return ss` describes the old throwing behaviour, so it has to be rewritten to say what happens now. The class header says the utility colours "a coloured debt phrase". I change it to say every debt phrase, and the javadoc on the method gets the same note. The caller in the owe dialog keeps calling with the same argument and still receives a SpannableString. The only visible difference is the extra or now-working highlights, which is the point of the change.

A test should pin down several cases. A message with both keywords should yield two spans at the positions computed above. A parenthesis before the keyword must not wipe out colour; the test should expect a keyword-only span at 8 to 10 for the second example. Nearest-closer selection should be checked when both `)` and a later `）` follow the keyword. Plain text should yield zero spans. Adjacent keywords should yield a single span with no overlap.

@@ -1,6 +1,6 @@
 /*
  * Builds styled text: a nickname label whose asterisk is coloured and raised, a balance with
- * enlarged coloured digits followed by a unit, and a coloured debt phrase inside a message.
+ * enlarged coloured digits followed by a unit, and every debt phrase inside a message coloured.
  * Styling failures are caught, so each method still returns its text with no styling or only part
  * of it.
  */
@@ -17,6 +17,13 @@
 import java.util.Locale;
 
 public class SpannedStringUtils {
+
+    //会话欠款/订单欠费 关键字
+    private static final String[] OWE_KEYWORDS = {"欠款", "欠费"};
+    //欠款部分结束的括号（全角/半角）
+    private static final String[] OWE_CLOSERS = {"）", ")"};
+    //会话欠款/订单欠费 #C8000B
+    private static final String OWE_COLOR = "#C8000B";
 
     public static SpannableString getNicknameSS(){
         SpannableString ss = new SpannableString("*昵称");
@@ -62,32 +69,52 @@
     }
 
     /**
-     * 获取欠款部分
+     * 获取欠款部分，消息中每一处会话欠款/订单欠费都会着色
      */
     public static SpannableString getOweMoney(String content){
         SpannableString ss =new SpannableString(content);
         try {
-            // The span starts at the first 欠款, or at 欠费 if that is absent. It runs through the
-            // first closing parenthesis, with the full-width form checked before the ASCII one.
-            int start = content.indexOf("欠款"); //会话欠款
-            if (start == -1) {
-                start = content.indexOf("欠费"); //订单欠费
+            // Every 欠款 or 欠费 phrase is coloured in turn. Each span runs from the keyword
+            // through the nearest closing parenthesis after it, full-width or ASCII, whichever
+            // comes first; with no parenthesis after it only the keyword is coloured.
+            int color = Color.parseColor(OWE_COLOR);
+            int from = 0;
+            while (from < content.length()) {
+                int[] keyword = indexOfAny(content, OWE_KEYWORDS, from);
+                if (keyword[0] == -1) {
+                    break;
+                }
+                int start = keyword[0];
+                int keywordEnd = start + keyword[1];
+
+                int[] closer = indexOfAny(content, OWE_CLOSERS, keywordEnd);
+                int end = closer[0] == -1 ? keywordEnd : closer[0] + closer[1];
+
+                ss.setSpan(new ForegroundColorSpan(color), start,
+                        end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                from = end;
             }
-
-            int end = content.indexOf("）");
-            if (end == -1) {
-                end = content.indexOf(")");
-            }
-
-            //会话欠款/订单欠费 #C8000B
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#C8000B")),  start,
-                    end+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }catch (Exception e){
             //NO-OP
         }
-        // If neither word is found, a start of -1 makes setSpan throw, and the text comes back
-        // uncoloured. A missing parenthesis gives an end of 0, which also throws unless the word
-        // sits at index 0.
+        // Text with neither word comes back uncoloured. Spans are set one by one, so a failure
+        // part-way keeps the phrases coloured so far.
         return ss;
     }
+
+    /**
+     * 从 from 开始查找最先出现的目标串，返回 {位置, 长度}，未找到时位置为 -1
+     */
+    private static int[] indexOfAny(String content, String[] targets, int from) {
+        int index = -1;
+        int length = 0;
+        for (String target : targets) {
+            int found = content.indexOf(target, from);
+            if (found != -1 && (index == -1 || found < index)) {
+                index = found;
+                length = target.length();
+            }
+        }
+        return new int[]{index, length};
+    }
 }
